The leg model always swings both legs through the full limb-swing amount, and there is no way to tone that down. Some armour built on these legs may want a gentler stride, or legs that stay still. Please add a way to choose how strongly the legs swing when the model is built. Existing code that builds the model from the root part alone must keep today's motion exactly.

Today m_6973_ sets each leg's f_104203_ from the m_14089_ result of limbSwing, multiplied by limbSwingAmount. The left leg is negated, so the two legs are always equal and opposite. The only other factors are literal 1.0F values that change nothing. The amplitude is therefore fixed by whatever limbSwingAmount the caller passes, and no knob on the model can scale it. The armour item code builds the model with new ModelMoDaruLegs<>(root) and reads RightLeg and LeftLeg. Both of those must keep working unchanged.

I will keep the scale as a final field set at construction time, through a second constructor that takes the root part and a float. The existing one-argument constructor delegates to it with 1.0F, so current callers get the same model. A public mutable field would also work. But RightLeg and LeftLeg are final and the model is otherwise fixed once built, so a construction-time value fits better. It also avoids a render path changing the swing from one frame to the next. I considered replacing the 1.0F literals in the formula with the new value. I chose to leave them, apart from folding the shared product into one local. The scale is applied once to that product, and the sign stays on the left leg as before.

A negative scale would silently swap which leg leads, and NaN would turn both rotations into NaN. Neither is a sensible option, so the new constructor rejects anything that is not zero or positive, and the message names the offending value. Zero is allowed and simply holds both legs at rest. The delegating constructor passes 1.0F, which passes the check. The comment in m_6973_ has to mention the scale and keep its worked example true. The comment on the constructor still holds, because the part names are unchanged.

Here is an example. With limbSwingAmount 0.25 and an m_14089_ result of -0.4, the present lines give the left leg 0.1 and the right leg -0.1. With the new lines and the default scale of 1.0, the shared product is -0.4 × 0.25 × 1.0 = -0.1. The left leg gets 0.1 and the right gets -0.1, bit for bit, because multiplying by 1.0F and -1.0F is exact in floats. Built with a scale of 0.5, the same inputs give 0.05 and -0.05. Built with 0.0F, both legs get zero, whatever limbSwing is.

A test should pin down four things. The one-argument constructor must give the same f_104203_ values as before for a few limbSwing and limbSwingAmount pairs. A scale of 0.5 must halve both legs while they stay equal and opposite. A scale of zero must leave both legs at zero. A negative or NaN scale must throw IllegalArgumentException.

@@ -27,12 +27,21 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jet_and_elias_armors", "model_mo_daru_legs"), "main");
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	// Multiplies the leg swing in m_6973_; 1.0F keeps the full swing, 0.0F holds both legs still.
+	private final float swingScale;
 
 	public ModelMoDaruLegs(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	public ModelMoDaruLegs(ModelPart root, float swingScale) {
+		if (!(swingScale >= 0.0F))
+			throw new IllegalArgumentException("swingScale must be zero or positive: " + swingScale);
 		// The names must match those in createBodyLayer; the child groups need no fields because
 		// each leg draws its own children.
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.swingScale = swingScale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,10 +82,12 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs take the m_14089_ result times limbSwingAmount, the left negated, so their
-		// values are always equal and opposite: with limbSwingAmount 0.25 and a result of -0.4,
-		// the left gets 0.1 and the right -0.1. The 1.0F factors change nothing.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Both legs take the m_14089_ result times limbSwingAmount and swingScale, the left negated,
+		// so their values are always equal and opposite: with limbSwingAmount 0.25, swingScale 1.0
+		// and a result of -0.4, the left gets 0.1 and the right -0.1; with swingScale 0.5 they get
+		// 0.05 and -0.05. The 1.0F factors change nothing.
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount * this.swingScale;
+		this.LeftLeg.f_104203_ = swing * -1.0F;
+		this.RightLeg.f_104203_ = swing * 1.0F;
 	}
 }
